When a drag on the partly shown scroll panel ends, only the finger's position decides whether the panel goes back up or out. How fast and in which direction the finger was moving is ignored. Pulling the panel up and then flinging it down above the starting point still sends it up, and a quick upward flick after a long pull down can still dismiss it. A clear fling should send the panel the way it was thrown. Slow releases should end as they do today, and a small twitch on lifting must not dismiss the panel.

The decision sits in onGestureEnd, which gets the final finger position and a velocity. While dragging is true it picks between scrollBackUp and scrollOut with three position tests: cancelY is at or above downY, cancelY is within touchSlop of downY, or the finger has risen more than touchSlop from maxY. If any of them holds, the panel goes up, otherwise it goes out. The velocity is handed on to scrollBackUp, but it has no part in choosing the branch, and that is the whole cause of the problem.

Take a touch slop of 16. The finger goes down at 800, drags up to 500, then flings downwards and leaves at 700 while moving at 2000 pixels per second. The present condition sees 700 <= 800 and calls scrollBackUp with a velocity of -2000. The user throws the panel down and it climbs instead, carrying a speed that points the other way. The position tests are correct for a slow drag, but here they answer a question the user is no longer asking.

The opposite case fails too. The finger goes down at 300, reaches 520, turns and flicks up, and lifts at 510 while moving upwards at 900 pixels per second. 510 is not at or above 300, the distance of 210 is more than 16, and the rise of 10 from maxY is not more than 16. All three tests fail, so scrollOut runs. A flick that short may well be over before the rise passes the slop, so the gesture most clearly meant to keep the panel is the one that dismisses it.

I want the fling to be asked first and the position tests to remain as the fallback. Replacing the position tests altogether would be simpler to read, but a finger that stops before it lifts has no useful speed, and for that release the present answer is reasonable. Keeping the condition word for word behind the two fling checks means a slow release gets exactly the answer it gets now, including the case of down 300, up 500 and maxY 520, where the rise of 20 sends the panel back up.

Next is what counts as a fling. ViewConfiguration is already read in the constructor for the slop and the maximum velocity, so its minimum fling velocity is the natural base and scales with the screen. On its own it is too low for this purpose, because an ordinary unhurried release can pass it, and then position would hardly ever decide. I multiply it by a named factor of 4. With a minimum of 100, the threshold becomes 400 pixels per second, which both examples above pass easily. The factor is a judgement about feel, and it is easy to tune in one place.

Speed alone is not safe for the downward direction. A finger that has dragged the panel up can slip down a few pixels as it lifts, and over such a short time those few pixels can look fast. Sending the panel out on that would be worse than today's behaviour, because the user loses the panel they have just pulled up. So a downward fling also has to cover more than touchSlop since the finger last turned down.

To measure that, I keep the position where the current downward run began. It starts at downY, and every move with a negative dy sets it to the new y. A simple lowest value of y, mirroring maxY, is the obvious alternative, but it fails on a gesture that goes down, partly back up, and then twitches: the highest point of the whole gesture is then far away, so the distance looks large although the last run is tiny. Resetting on each upward step measures only the last run.

With that guard, the first example has a run starting at 500 and ending at 700, so 200 is more than 16 and the velocity of -2000 is below -400: the panel goes out. If the finger instead lifts at 505 with a downward speed of 450, the run is only 5, the fling is rejected, and 505 <= 800 sends the panel up as it does now. In the second example, 900 is at least 400, so the panel goes back up.

I leave the upward direction without a distance guard. A rise of more than touchSlop already sends the panel up through the position test, so such a guard would cancel the very case I want to add. The risk is also uneven: a false upward fling keeps a panel the user can simply drag again, while a false downward one takes it away.

The new checks rely on the velocity being in pixels per second and positive when the finger moves up. The way it is passed into scrollBackUp suggests that sign, but it has to be confirmed where the release speed is computed. A gesture that ends without a real release, such as a cancel, probably reports zero; zero passes neither threshold, so the position tests decide there as before.

The constructor still takes only the panel, so ScrollPanelTouchEventHandler can go on creating the state with just its scroll panel. What a user notices is limited to fast releases whose direction disagrees with the position tests. scrollOut still takes no velocity, so a panel flung down leaves through the same call as one dragged down slowly. Giving that exit the speed of the throw would be a separate wish.

Tests should pin the two reversed cases with the numbers above, the 505 twitch, and a slow release for each of the three position tests. Speeds of exactly 400 up and 400 down are worth a case each, since both comparisons include the threshold, and so is a downward run of exactly 16, which must not count. A gesture that goes down, up and then twitches down would guard the reset of the run start.

@@ -21,6 +21,12 @@
 public class HalfVisibleState implements State {
 
     /**
+     * A release counts as a fling once it reaches this many times the platform's minimum fling
+     * velocity. That minimum alone is low enough for an ordinary unhurried release to pass it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 4;
+
+    /**
      * Set to null when switching to the full state, and obtained again lazily in
      * dispatchTouchEvent.
      */
@@ -32,11 +38,19 @@
     private float downX;
     private float maxY;
 
+    /**
+     * Where the finger's current downward run began. Every upward step moves it to the new
+     * position, so it gives the distance covered since the finger last turned down.
+     */
+    private float descentStartY;
+
     private boolean pointerDown;
 
     private final ScrollPanel panel;
     private final int maxFlingVelocity;
     private final int touchSlop;
+    // Release speed in pixels per second from which the direction of the fling decides.
+    private final int flingThreshold;
 
     public HalfVisibleState(ScrollPanel panel) {
         this.panel = panel;
@@ -44,6 +58,8 @@
         ViewConfiguration viewConfiguration = ViewConfiguration.get(panel.getContext());
         this.touchSlop = viewConfiguration.getScaledTouchSlop();
         this.maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        this.flingThreshold =
+                viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
     }
 
     private void cancelScroll() {
@@ -59,13 +75,48 @@
         return y > panel.getVisibleTop();
     }
 
+    /**
+     * An upward fling needs no minimum distance: a rise of more than slop sends the panel back up
+     * anyway, so only the short flicks depend on this check.
+     */
+    private boolean isUpwardFling(long velocity) {
+        return velocity >= flingThreshold;
+    }
+
+    /**
+     * A downward fling must also have covered more than slop since the finger last turned down.
+     * Otherwise a twitch while lifting the finger could throw out a panel that was just pulled up.
+     */
+    private boolean isDownwardFling(int cancelY, long velocity) {
+        return velocity <= -flingThreshold && (cancelY - descentStartY) > touchSlop;
+    }
+
+    /**
+     * Decides where a finished drag sends the panel. A fling wins over the finger position, and a
+     * slower release is judged by position alone.
+     *
+     * @param cancelY  the y position at which the gesture ended
+     * @param velocity the release velocity in pixels per second, positive when moving up
+     * @return true to scroll the panel back up, false to scroll it out
+     */
+    private boolean shouldScrollBackUp(int cancelY, long velocity) {
+        if (isUpwardFling(velocity)) {
+            return true;
+        }
+        if (isDownwardFling(cancelY, velocity)) {
+            return false;
+        }
+        // Without a fling the panel scrolls back up if the finger ended at or above the down
+        // point, stayed within slop of it, or rose more than slop from its deepest point;
+        // otherwise it goes out. With slop 16, down 300, up 500 and maxY 520, the 20 px rise
+        // sends it back up.
+        return cancelY <= downY || (Math.abs(cancelY - downY) <= touchSlop) ||
+                (maxY - cancelY) > touchSlop;
+    }
+
     private void onGestureEnd(int cancelY, long velocity) {
         if (dragging) {
-            // The panel scrolls back up if the finger ended at or above the down point, stayed
-            // within slop of it, or rose more than slop from its deepest point; otherwise it goes
-            // out. With slop 16, down 300, up 500 and maxY 520, the 20 px rise sends it back up.
-            if (cancelY <= downY || (Math.abs(cancelY - downY) <= touchSlop) ||
-                    (maxY - cancelY) > touchSlop) {
+            if (shouldScrollBackUp(cancelY, velocity)) {
                 scrollBackUp(velocity);
             } else {
                 scrollOut();
@@ -99,6 +150,7 @@
                 downY = event.getY();
                 lastY = downY;
                 maxY = 0;
+                descentStartY = downY;
                 if (isBelowTop(downY)) {
                     tracking = true;
                     cancelScroll();
@@ -112,6 +164,10 @@
                 final float dx = x - downX;
                 final float totalDy = y - downY;
                 maxY = Math.max(maxY, y);
+                if (dy < 0) {
+                    // Any upward step ends the current downward run.
+                    descentStartY = y;
+                }
                 lastY = y;
                 if (tracking && !dragging) {
                     // Unlike the full state, a drag can start in either direction and needs no
